The recipe screen loses the user's place whenever it is recreated. If someone switches to the BanavaniRit panel and then rotates the device (or the system recreates the screen in some other way), the screen always comes back on the Method panel with the Method button highlighted. They have to tap back to where they were, often mid-recipe. The panel that was open, and the matching button styling, should survive recreation. A fresh launch should still open on the Method panel exactly as it does today.

The screen has two text panels, llytMethod and llytBanavaniRit, and two buttons, btnMethod and btnRit, that switch between them. onClick handles the switch. It gives the chosen button the btn_bottam_line drawable and black text, makes the other button transparent with white text, shows the chosen panel and sets the other to GONE. onCreate, after binding the views, always applies the Method styling: llytMethod is made VISIBLE, btnMethod gets the underline and black text, btnRit goes transparent with white text. Nothing records which panel the user picked.

The cause is simple. An activity recreated after a configuration change runs onCreate again. onCreate ignores savedInstanceState and hard-codes the Method state. The framework also does not save a LinearLayout's visibility or a Button's colours as part of view state, so nothing brings back the BanavaniRit choice. For example, if the user taps btnRit, llytBanavaniRit is VISIBLE, llytMethod is GONE and btnRit's text is 0xFF000000. After a rotation the old onCreate shows llytMethod again with btnMethod black and btnRit white. llytBanavaniRit is left at whatever the layout declares, because onCreate only touches llytMethod's visibility.

I want the open panel kept in a field, written to the Bundle in onSaveInstanceState and read back in onCreate. I keep it as a plain boolean, showBanavaniRit, which is false for the Method panel. A small private key constant sits next to the other fields. The Bundle is only an in-memory save and restore for this activity. It touches no stored preference format, so the favourites data is unaffected.

To keep the styling in one place, I move the body of both onClick branches into one private method, showPanel(boolean). It picks the chosen and the other button, applies the same drawable, the same transparent background and the same black and white colours as today, sets both panel visibilities, and records the choice in the field. onClick still compares the view by reference and just calls showPanel(false) for btnMethod or showPanel(true) for btnRit. Any other view still does nothing. onCreate calls showPanel with the restored value. That replaces the copied block, whose comment said it matched onClick's styling and which had to be kept in step with it by hand. showPanel carries the same JELLY_BEAN TargetApi annotation as onClick and onCreate, because it calls setBackground.

I considered two other options. One is reading llytBanavaniRit's visibility inside onSaveInstanceState instead of keeping a field. It would work, but tying saved state to a view property is more fragile than a flag set in the one method that changes the panels. The other is declaring configChanges for orientation in the manifest. That only covers rotation and not other recreations such as process death, and it lives outside this class anyway. Saving through the Bundle covers every path where the system hands back savedInstanceState.

Now the edge cases. On a fresh launch savedInstanceState is null, so the restored value is false and the screen opens on Method as before. If a Bundle exists but has no key, getBoolean's default of false gives the same result. One visible difference is that the initial Method state now also sets llytBanavaniRit to GONE explicitly, where the old onCreate left it to the layout. Existing behaviour already expects llytBanavaniRit to be GONE right after launch, so this only makes that state independent of the XML. Favourite state needs nothing new. findViewById still reads Preferences on every onCreate, so isFavourite is rebuilt after recreation.

The order in onCreate matters. showPanel uses btnMethod, btnRit and both panels, so it must run after findViewById() has bound them. I place it exactly where the copied styling block was, still before Utils.BannerAdLoad. The comment that described the copied block is replaced by one that says the previous panel is restored and a fresh start opens Method. I also extend the class comment, which describes the two buttons, to say the open panel survives a configuration change, so it stays accurate.

Here is a worked example under the new code. The user taps btnRit, so showPanel(true) sets showBanavaniRit to true and shows llytBanavaniRit. On rotation onSaveInstanceState stores true. The new onCreate reads true and calls showPanel(true), so llytBanavaniRit is VISIBLE, llytMethod is GONE, btnRit's text is 0xFF000000 and btnMethod's is 0xFFFFFFFF. If the user then taps btnMethod, the field goes back to false, and the next recreation reopens Method.

A test should pin this down. Open the detail screen, click btnRit, recreate the activity through the test controller, and assert that llytBanavaniRit is VISIBLE, llytMethod is GONE and btnRit's current text colour is black. A second case should recreate without touching the buttons and assert the Method panel and btnMethod's black text, as on a fresh launch. The existing checks on first-launch visibility and on colours after performClick should pass unchanged, because showPanel applies exactly the values onClick used.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe whose id, title, two text sections and drawable name arrive as intent extras.
- * Two buttons switch which of two text panels is visible and restyle the chosen button. The
+ * Two buttons switch which of two text panels is visible and restyle the chosen button, and the
+ * open panel survives a configuration change. The
  * options menu shares the recipe or toggles it as a favourite. Favourite state is read from
  * Preferences while the views are bound, kept in isFavourite, and then used for the menu title and
  * the add-or-remove choice. On API 23 and up, sharing first needs the storage write permission; if
@@ -57,6 +58,13 @@
     private Boolean isFavourite = false;
 
     /**
+     * Bundle key for the open panel, and whether the BanavaniRit panel is the one open (false
+     * means the Method panel). Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String STATE_SHOW_BANAVANI_RIT = "state_show_banavani_rit";
+    private boolean showBanavaniRit = false;
+
+    /**
      * These four are filled from intent extras in onCreate. img must not be null, since it is
      * lowercased to find the drawable.
      */
@@ -87,12 +95,11 @@
         // Runs after setContentView and after the extras are read, because it uses id, method,
         // desc and img.
         findViewById();
-        // Starts with the same button styling that selecting btnMethod gives in onClick.
-        llytMethod.setVisibility(View.VISIBLE);
-        btnMethod.setBackground(getResources().getDrawable(R.drawable.btn_bottam_line));
-        btnRit.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        btnMethod.setTextColor(getResources().getColor(android.R.color.black));
-        btnRit.setTextColor(getResources().getColor(android.R.color.white));
+        // Restores the panel that was open before the activity was recreated; a fresh start
+        // opens the Method panel.
+        boolean restoreBanavaniRit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_BANAVANI_RIT, false);
+        showPanel(restoreBanavaniRit);
         Utils.BannerAdLoad(0, llytBottomAdView, getApplicationContext());
 
     }
@@ -154,24 +161,30 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
-        // Views are compared by reference, so clicks from any other view do nothing. The chosen
-        // button gets the underline drawable and black text, the other gets a transparent
-        // background and white text, and only the chosen panel stays visible.
+        // Views are compared by reference, so clicks from any other view do nothing.
         if (v == btnMethod) {
-            btnMethod.setBackground(getResources().getDrawable(R.drawable.btn_bottam_line));
-            btnRit.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            btnMethod.setTextColor(getResources().getColor(android.R.color.black));
-            btnRit.setTextColor(getResources().getColor(android.R.color.white));
-            llytMethod.setVisibility(View.VISIBLE);
-            llytBanavaniRit.setVisibility(View.GONE);
+            showPanel(false);
         } else if (v == btnRit) {
-            btnRit.setBackground(getResources().getDrawable(R.drawable.btn_bottam_line));
-            btnMethod.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            btnRit.setTextColor(getResources().getColor(android.R.color.black));
-            btnMethod.setTextColor(getResources().getColor(android.R.color.white));
-            llytBanavaniRit.setVisibility(View.VISIBLE);
-            llytMethod.setVisibility(View.GONE);
-        }
+            showPanel(true);
+        }
+    }
+
+    /**
+     * Shows one panel and records the choice so it survives recreation. The chosen button gets
+     * the underline drawable and black text, the other gets a transparent background and white
+     * text, and only the chosen panel stays visible.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPanel(boolean banavaniRit) {
+        showBanavaniRit = banavaniRit;
+        Button chosen = banavaniRit ? btnRit : btnMethod;
+        Button other = banavaniRit ? btnMethod : btnRit;
+        chosen.setBackground(getResources().getDrawable(R.drawable.btn_bottam_line));
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        chosen.setTextColor(getResources().getColor(android.R.color.black));
+        other.setTextColor(getResources().getColor(android.R.color.white));
+        llytBanavaniRit.setVisibility(banavaniRit ? View.VISIBLE : View.GONE);
+        llytMethod.setVisibility(banavaniRit ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,6 +199,12 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BANAVANI_RIT, showBanavaniRit);
     }
 
     /**
